The custom Ysz field in the SZ panel rejects the inputs people most need for a Compton parameter, which is a very small number. Scientific notation such as 1e-6 is refused, and so is a value with stray spaces around it. At the same time 0 is accepted, although the help text asks for ysz > 0. Text pasted with the mouse is not checked until the next key press. After the panel is cleaned, it still remembers the old validation result.

Ysz validation should accept plain and scientific notation and surrounding spaces, and require a positive finite value. The on-page message and the summary error from hasValidInput should say which of these rules failed. Pasted text should be checked as well, and cleaning should fully reset the panel.

Right now validateYsz checks the raw text against the pattern ([0-9]+(\.[0-9]*)?|\.[0-9]+)? using String.matches. It sets validYsz from the result, forces it back to false for empty text, and asks the parent widget to refresh. getYsz then parses ysz.getValue() whenever validYsz is true. hasValidInput reports the single line "Please enter a valid number for Ysz!" whenever the custom choice is active and the flag is false. The help label for Ysz describes it as the Compton parameter and states ysz > 0.

Those two facts do not fit together. A Compton parameter is a tiny quantity, and the natural way to type it is in exponent form, but the pattern has no exponent part. Typing "1e-6" shows "Please enter a valid number for Ysz!", leaves validYsz false, and makes getYsz return null. The user has to count zeros in "0.000001" instead. The opposite mistake also happens: "0" and "0.0" match the pattern, so validYsz becomes true and getYsz returns 0.0. That passes a value the help text itself forbids. A leading or trailing space, which easily comes along with a paste, also fails the pattern. "-2" fails with the generic message, which does not tell the user that the problem is the sign.

I am reshaping validation around three stages: normalise, check syntax, check range. First I trim the text and treat a null text as empty. Empty input keeps the current behaviour: no message in the label, but invalid, so the summary can report it. Next comes a whole-text match against a pattern with an optional sign, the same mantissa shapes as before ("3", "3." and ".5"), and an optional exponent made of e or E, an optional sign and digits. I keep the pattern in a constant so the accepted grammar is written in one place. Only text that passes is handed to Double.parseDouble. The result must then be finite and strictly greater than zero.

The sign is allowed in the pattern on purpose. If "-2" failed the syntax check it would get the generic message. Letting it through means the range check can tell the user the real reason: "Ysz must be greater than 0!". The same goes for "+3", which is simply accepted.

Why not just call Double.parseDouble inside a try/catch and skip the pattern? Java's parser accepts forms I do not want to treat as user input: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "1d". Under GWT the parsing goes through the emulated Double, and leaning on its exact leniency is fragile. A pattern that spells out the grammar, followed by the parse, keeps both the accepted set and the messages predictable. The pattern check itself stays an exact whole-string String.matches, like the one the method already uses.

Each failure reason is kept in a new field next to validYsz, together with the parsed Double. validateYsz sets the label from that reason, except for empty text, where the label stays blank as before. hasValidInput builds its list item from the stored reason instead of the fixed sentence, still wrapped in "<li>Component Subtraction - SZ: ...</li>". That changes the summary text callers collect through getValidationError, and the task asks for exactly that. When no reason has been recorded at all, for example on a panel that was never validated or was just cleaned, hasValidInput falls back to "Please enter a value for Ysz!". That fits, because in both cases the box is empty.

getYsz now returns the cached parsed value when validYsz is true and null otherwise. Before, it reparsed ysz.getValue(). Returning the cached value means the number handed out is exactly the one that passed validation, not a reparse of whatever is in the box. It also makes trimming consistent: " 3 " validates as 3.0 and getYsz returns 3.0, instead of passing the untrimmed text to the parser. The method signature and the null-on-failure contract stay the same. The radio choice is still not consulted there.

The key-up handler alone misses text pasted or dropped with the mouse, because no key is pressed. So I also attach a value-change handler on the TextBox that calls validateYsz. It fires when the box loses focus after its content changed. This needs the ValueChangeEvent and ValueChangeHandler imports from com.google.gwt.event.logical.shared. Calling validateYsz twice for the same text is harmless: the method is idempotent apart from asking the parent to refresh again.

clean currently hides the custom panel, resets the radio and clears the text and the label, and its own comment admits that validYsz is left unchanged. Suppose a user typed "3", then the panel was cleaned and custom was chosen again by code instead of by click. getYsz would then hand the now empty box to Double.parseDouble and throw a NumberFormatException, because the flag survived. I reset validYsz, the cached number and the stored reason in clean, and rewrite its comment to match. ysz.setValue("") is called without firing events, so the new value-change handler does not run during clean, and the reset values are the final state.

Some edge cases follow from the exact checks. "." fails the pattern, as it did before, because each mantissa branch needs a digit. "1e" and "e5" fail because the exponent needs digits and the mantissa must come first. "1e999" passes the pattern but parses to infinity, so it gets "Ysz is too large to be represented!" instead of being accepted. "1e-400" underflows to 0.0 and is rejected by the "greater than 0" rule. That is slightly surprising, but a value below the smallest double cannot be subtracted meaningfully anyway. The NaN check is only defensive, since the pattern never lets "NaN" through.

Two concrete inputs show the difference. For "1e-6", the present lines fail the match, show "Please enter a valid number for Ysz!", and getYsz gives null. The new lines accept it, clear the label, and getYsz gives 1.0E-6. For "0", the present lines set validYsz to true and getYsz gives 0.0. The new lines show "Ysz must be greater than 0!", hasValidInput appends "<li>Component Subtraction - SZ: Ysz must be greater than 0!</li>" when custom is selected, and getYsz gives null.

Several comments become false and need new wording. The file header says only key-up reruns validation and that clean just returns to the commander choice. The field comment on validYsz says it stays false until the user types or chooses custom. The comment in getYsz about how "3." parses no longer describes where the value comes from. I rewrite each of these to say what the code now does. No other public method changes shape: getPR, useCommanderForSZ and getValidationError stay as they are.

A test should pin down the following. "3", "3.", ".5", "+3", " 3 ", "1e-6" and "2.5E+3" are accepted with the expected doubles. "", ".", "abc", "1e" and "1d" fail with the number message, except the empty box, which leaves the label blank. "0", "-2" and "1e-400" fail with the positivity message, and "1e999" fails with the size message. The summary item uses the same reason as the label. After clean, hasValidInput with custom selected reports "Please enter a value for Ysz!" and getYsz returns null.

@@ -2,9 +2,11 @@
  * Lets the user subtract the SZ component either with commander-suggested values or with a custom
  * Ysz amplitude typed into a text box. setupPanel wires the click and key-up handlers, builds the
  * help labels, starts loading MathJax from a CDN and checks the commander button. Choosing custom
- * shows the value panel and revalidates, and each key-up reruns validateYsz, which caches the
- * result in validYsz and asks the parent to refresh. hasValidInput and getYsz read that cached
- * flag instead of reparsing, and clean returns the panel to the commander choice.
+ * shows the value panel and revalidates, and each key-up or change event reruns validateYsz,
+ * which accepts plain or scientific notation, requires a finite value above zero, caches the
+ * outcome, the reason for a failure and the parsed number, and asks the parent to refresh.
+ * hasValidInput and getYsz read that cached state instead of reparsing, and clean returns the
+ * panel to the commander choice and forgets the last validation.
  */
 package gr.ralnerel.plaavi.operations.client.componentsubtraction;
 
@@ -17,6 +19,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -61,9 +65,25 @@
 	private HelpLabel yszLabel;
 	
 	/**
-	 * Cached result of the last validateYsz run, false until the user types or chooses custom.
+	 * Whole-text grammar for Ysz: an optional sign, a mantissa such as "3", "3." or ".5", and an
+	 * optional exponent such as "e-6" or "E+3". The sign is allowed here so that negative input
+	 * is reported by the range check with a precise message.
+	 */
+	private static final String YSZ_PATTERN = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+	
+	/**
+	 * Cached result of the last validateYsz run, false until the user types or chooses custom,
+	 * and false again after clean.
 	 */
 	private boolean validYsz;
+	/**
+	 * Value parsed by the last successful validateYsz run, null whenever validYsz is false.
+	 */
+	private Double parsedYsz;
+	/**
+	 * Why the last validateYsz run failed, null when it passed or when nothing was validated yet.
+	 */
+	private String yszErrorReason;
 	private StringBuilder validationError = new StringBuilder();
 	private ComponentSubtractionWidget parentWidget;
 	private String mapPR;
@@ -170,24 +190,44 @@
 				validateYsz();
 			}
 		});
+		// Key-up misses text pasted or dropped with the mouse, so the change event that fires when
+		// the box loses focus validates as well.
+		ysz.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				validateYsz();
+			}
+		});
 	}
 	
 	private void validateYsz(){
 		String input = ysz.getText();
-		// String.matches needs the whole text to fit. "3", "3." and ".5" pass, while "-1", "1e3"
-		// and "abc" fail. The empty string also passes because the whole group is optional.
-		if(!input.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?")){
-			yszErrorMessage.setText("Please enter a valid number for Ysz!");
-			validYsz = false;
+		String trimmed = input == null ? "" : input.trim();
+		boolean empty = "".equals(trimmed);
+		validYsz = false;
+		parsedYsz = null;
+		yszErrorReason = null;
+		if(empty){
+			yszErrorReason = "Please enter a value for Ysz!";
+		} else if(!trimmed.matches(YSZ_PATTERN)){
+			// String.matches needs the whole text to fit. "3", "3.", ".5", "+3" and "1e-6" pass,
+			// while ".", "1e", "1d" and "abc" fail.
+			yszErrorReason = "Please enter a valid number for Ysz!";
 		} else {
-			yszErrorMessage.setText("");
-			validYsz = true;
+			double value = Double.parseDouble(trimmed);
+			if(Double.isInfinite(value) || Double.isNaN(value)){
+				yszErrorReason = "Ysz is too large to be represented!";
+			} else if(value <= 0){
+				// Also catches exponents so small that the value underflows to zero.
+				yszErrorReason = "Ysz must be greater than 0!";
+			} else {
+				validYsz = true;
+				parsedYsz = value;
+			}
 		}
 		// Empty text shows no error message yet still counts as invalid, so hasValidInput reports
 		// it.
-		if(input == null || "".equals(input)){
-			validYsz = false;
-		}
+		yszErrorMessage.setText(empty || yszErrorReason == null ? "" : yszErrorReason);
 		parentWidget.updateParentWidgets();
 	}
 	
@@ -220,7 +260,10 @@
 		// Ysz is required only when the custom button is selected. With the commander button the
 		// stored flag is ignored.
 		if(!useCommanderForSZ() && !validYsz) {
-			validationError.append("<li>Component Subtraction - SZ: Please enter a valid number for Ysz!</li>");
+			// Without a recorded reason nothing was validated since setup or clean, so the box is
+			// empty.
+			String reason = yszErrorReason != null ? yszErrorReason : "Please enter a value for Ysz!";
+			validationError.append("<li>Component Subtraction - SZ: " + reason + "</li>");
 			hasValidInput = false;
 		}
 		return hasValidInput;
@@ -239,22 +282,22 @@
 	}
 	
 	public Double getYsz(){
-		// Returns null whenever the last validation failed, and "3." parses as 3.0. The radio
-		// choice is not consulted here; useCommanderForSZ reports it separately.
-		if(ysz.getValue() != null && validYsz) {
-			return Double.parseDouble(ysz.getValue());
-		} else {
-			return null;
-		}
+		// Returns the number cached by the last validation, or null whenever it failed. "3." gives
+		// 3.0 and "1e-6" gives 1.0E-6. The radio choice is not consulted here; useCommanderForSZ
+		// reports it separately.
+		return validYsz ? parsedYsz : null;
 	}
 	
 	public void clean(){
-		// Hides the custom panel and clears the text and message, but validYsz is not changed
-		// here.
+		// Hides the custom panel, clears the text and message and forgets the last validation, so
+		// a reused panel starts out as freshly set up. setValue fires no change event here.
 		szCommander.setValue(true);
 		szCustomValuesPanel.setVisible(false);
 		ysz.setValue("");
 		yszErrorMessage.setText("");
+		validYsz = false;
+		parsedYsz = null;
+		yszErrorReason = null;
 	}
 
 }
